The bill detail screen cannot share a bill. A helper reserved for sharing the payment details exists but is empty, and nothing on the screen reaches it. The only gesture on the bill is a tap, which closes the screen. Passengers who want to send a fare to someone else, or keep it for expenses, have to copy it by hand.

Once the details have loaded, a long press on the bill should offer the system share sheet with the bill as plain text. The text should match what the screen shows. Before the details arrive, or if loading fails, the screen should behave exactly as it does today.

Today the screen binds its text views in initView, reads the bill id from the extras and starts a GetReceiptDetailRequest. On success the callback posts the model to mHandler. The handler calls setViewData, which writes ten labelled or formatted values plus the memo into the views. The bill layout has one listener, onClick, which calls finish(). sharePaymentInfo is declared with an empty body and nothing calls it. The intent to share the bill is already recorded in the class, but no user action leads to it.

The first decision is what triggers sharing. I want to add no layout resources or string resources for this. The layout gives me one interactive element I know exists, bill_info_layout, and it already has a click listener. A long press on that same layout is the natural second gesture. It needs no new view id, and it leaves the tap-to-close behaviour alone. So the class also implements View.OnLongClickListener, and initView registers the activity as the long-click listener next to the click listener.

The second decision is where the shared text comes from. One option is to rebuild it from the ReceiptDetailModel with the same label resources and Util formatters that setViewData uses. That duplicates every label concatenation, and the two copies would drift the first time someone changes a format. The other option is to read the text views after setViewData has filled them. The views already hold the exact label-plus-value strings: the date in "yyyy-MM-dd HH:mm", the rounded price, minutes for the wait and use times, the saving sentence built from saving1 and saving2. Reading them means the shared text is by construction what the passenger sees. I take that route. The text is built in the order the fields are set: date, boarding and alighting positions, price, mileage, wait, use time, rate, saving, total, and then the memo.

Reading the views creates a hazard. Before the request succeeds, or when it fails, the views still hold whatever text the layout puts in them. The comment in loadingData says so explicitly: a failed result posts nothing. Sharing at that point would send placeholder text. So the activity needs to know whether real data has arrived. I keep the loaded model in a new private field, receiptModel, which stays null until the handler receives SHOW_DETIAL_WHAT. The handler calls setViewData first and stores the model right after. The field is only touched on the handler's thread, the main looper as the handler's comment says, so no synchronisation is needed. I update the loadingData comment to say that a failure also leaves sharing unavailable. I update the handler's comment to say it keeps the model.

What should a long press do before the data has loaded? Right now the layout has no long-click listener, so it is not long-clickable. A long press followed by release is delivered as an ordinary click and closes the screen. If onLongClick returns false, the framework still performs the click on release, so the old behaviour survives exactly. Returning true in that state would swallow the press and leave the user wondering why nothing happened. So onLongClick returns false when receiptModel is null. When the model is present it calls sharePaymentInfo and returns true, which stops the release from also triggering finish(). Otherwise the share sheet would open just as the activity closes underneath it.

sharePaymentInfo keeps its name and its private void signature. It still checks receiptModel itself and logs through MyLog.d with the class TAG when there is nothing to share. The method stays safe if someone later wires it to another trigger without going through onLongClick. It builds an ACTION_SEND intent of type "text/plain". The joined bill lines go in EXTRA_TEXT. The bill date view's text goes in EXTRA_SUBJECT, because mail clients and similar targets want a subject and the date is the one field that identifies a bill to a person. The intent is wrapped with Intent.createChooser with a null title, because I am not adding a string resource for a chooser title. The start sits in a try block catching ActivityNotFoundException, which is logged rather than allowed to crash the screen, in the same spirit as the failed-request path staying quiet.

Joining the lines is a small helper, appendLine. It takes the StringBuilder and a TextView, skips the view if its text is empty, and otherwise appends a newline separator before every line but the first. Empty-skipping matters mostly for the memo, which setViewData sets straight from model.getMemo() and which may well be empty for ordinary rides. Without the skip, the shared text would end in a dangling newline. With TextUtils.isEmpty the check also covers a null CharSequence. If somehow every view were empty, buildShareText returns an empty string, and sharePaymentInfo returns without opening a chooser rather than sending a blank message.

The total needs a specific note. setViewData deliberately shows the total without a label, and a comment says so. In the shared text it therefore appears as a bare rounded number after the saving line. I considered inventing a label, but that would mean a hard-coded string in a file that takes every user-visible label from resources. It would also break the rule that the shared text mirrors the screen. I leave it unlabeled. Its position directly after the saving line is the same place it has visually on the screen.

For one example, take a model whose memo is empty. Under the present code a long press on the bill, held and released, closes the activity, and nothing can be shared. Under the new code that same long press, after the success message has been handled, opens the chooser. The subject is the date string in the "yyyy-MM-dd HH:mm" format. The text has ten lines: the date, the goon_position and gooff_position lines, price, mileage, wait, usetime, rate, the saving sentence and the bare total. If the memo is non-empty, it becomes an eleventh line.

For a second example, take a request that fails. Under the present code the views keep their layout text and the only gesture closes the screen. Under the new code the same is true. receiptModel stays null, onLongClick returns false, and the release falls through to onClick and finish(). A quick tap in either state behaves as it does now, because onClick is unchanged.

Nothing visible to other classes changes. SettingsDetailActivity still starts the screen with setClass and the receipt id extra. RECEIPT_ID_KEY, the request call, the analytics page name "34" and its start and end ordering all stay as they are. The new imports are Intent, ActivityNotFoundException and TextUtils from the platform. No new library or project class is needed. I also extend the file's header comment to mention the long press, since it currently lists tapping as the only interaction.

Orientation change is not a new problem. A recreated activity reloads the bill via onCreate and sets receiptModel again when the result arrives, and until then the long press falls back to closing. I do not persist the model across recreation. That would need the model to be parcelable or serializable, which I would have to check and probably is not the case.

A test should pin down four things. First, before the handler receives SHOW_DETIAL_WHAT, a long press returns false and does not start any activity. Second, after a success message, onLongClick returns true and the started intent is a chooser wrapping ACTION_SEND with type "text/plain". Third, that EXTRA_TEXT equals the views' texts joined by newlines, in the order listed, with an empty memo omitted. Fourth, that EXTRA_SUBJECT equals the date view's text. A Robolectric-style test could check all of this by driving the handler directly with a constructed ReceiptDetailModel, without a network call.

@@ -2,14 +2,18 @@
  * Shows the details of one bill, whose id arrives in the intent extras under RECEIPT_ID_KEY.
  * onCreate binds the views and then starts a GetReceiptDetailRequest with the application's user
  * id. On success the callback posts the model to mHandler, which fills the text views through
- * setViewData. Tapping the bill layout closes the screen, and the pause and resume hooks report
- * page end and start to the analytics agent.
+ * setViewData. Tapping the bill layout closes the screen; once the details have loaded, a long
+ * press on it shares them as plain text through the system chooser. The pause and resume hooks
+ * report page end and start to the analytics agent.
  */
 package com.rallevik.passenger;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
  * 我的账单详情界面
  * 
  */
-public class BillInfoActivity extends BaseActivity implements View.OnClickListener {
+public class BillInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "BillInfoActivity";
 	/**
 	 * Extras key under which callers pass the bill id that loadingData sends with the request.
@@ -41,6 +46,12 @@
 
 	/** 需要获取的账单id */
 	private String receiptId;
+
+	/**
+	 * The detail model shown on screen; null until a successful result has been handled, which
+	 * is what makes sharing available.
+	 */
+	private ReceiptDetailModel receiptModel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
 		memo = (TextView) findViewById(R.id.tv_bill_info_memo);
 		billInfoLayout = (LinearLayout) findViewById(R.id.bill_info_layout);
 		billInfoLayout.setOnClickListener(this);
+		billInfoLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -115,7 +127,8 @@
 					@Override
 					public void onGetReceiptDetailResult(boolean isSuccess,
 							ReceiptDetailModel model) {
-						// A failed result posts nothing, so the views keep their layout text.
+						// A failed result posts nothing, so the views keep their layout text and
+						// sharing stays unavailable.
 						if (isSuccess) {
 							// The model is handed to mHandler instead of being set here, so
 							// setViewData runs on the thread that owns the handler.
@@ -127,7 +140,63 @@
 				}, application.getUserId_2(), receiptId).start();
 	}
 
+	/**
+	 * Shares the loaded bill as plain text through the system chooser. The text is read from the
+	 * views filled by setViewData, so it matches what the screen shows. Does nothing until a
+	 * detail result has been handled.
+	 */
 	private void sharePaymentInfo() {
+		if (receiptModel == null) {
+			MyLog.d(TAG, "bill detail not loaded, nothing to share");
+			return;
+		}
+
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, billTime.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			MyLog.d(TAG, "no activity to share bill detail");
+		}
+	}
+
+	/**
+	 * Joins the displayed bill fields, one per line, in the order setViewData fills them. The
+	 * total keeps the unlabeled form it has on screen, and an empty memo is left out.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, billTime);
+		appendLine(sb, geton);
+		appendLine(sb, getoff);
+		appendLine(sb, price);
+		appendLine(sb, mileage);
+		appendLine(sb, waitTime);
+		appendLine(sb, useTime);
+		appendLine(sb, rate);
+		appendLine(sb, save);
+		appendLine(sb, totalMoney);
+		appendLine(sb, memo);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, TextView view) {
+		CharSequence value = view.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
 	}
 
 	@Override
@@ -156,16 +225,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bill_info_layout:
+			// Before the details arrive there is nothing to share, so the press is not consumed
+			// and the release still reaches onClick, closing the screen as before.
+			if (receiptModel == null) {
+				return false;
+			}
+			sharePaymentInfo();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Created as a field of the activity, so it is bound to the main looper; SHOW_DETIAL_WHAT
-	 * carries a ReceiptDetailModel in obj.
+	 * carries a ReceiptDetailModel in obj, which is shown and then kept for sharing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_DETIAL_WHAT:
-				setViewData((ReceiptDetailModel) msg.obj);
+				ReceiptDetailModel model = (ReceiptDetailModel) msg.obj;
+				setViewData(model);
+				receiptModel = model;
 				break;
 			}
 		};
